The native MREC header bidding adapter always asks Prebid for bids in exactly one size. A placement whose layout can also show other creative formats has no way to say so, and demand for those formats is never requested. Subclasses should be able to declare further sizes that their placement accepts, and those sizes should go into the same bid request with MREC still the primary size. A declared size with a zero or negative dimension should fail the keyword stream, as an empty id does today. Adapters that declare nothing must keep requesting MREC only.

The present code builds the `BannerAdUnit` inline, as an argument to `prebidKeywordsProvider.getKeywords`, and takes its width and height from a local `size` that is always `PrebidAdSize.MREC`. The adapter therefore offers bidders one size, whatever the concrete placement can display. A subclass only gets involved afterwards, when `getKeywordsInternal` receives the keyword map, and by then the request has already been made with the single size.

Prebid supports several sizes on one banner ad unit: `BannerAdUnit` takes a primary size in its constructor and accepts more through `addAdditionalSize`. So I don't need a second ad unit or a second provider call. One ad unit with several sizes keeps the existing flow, in which each keyword map the provider emits leads to one `getKeywordsInternal` call. Separate requests per size would force me to merge or rank competing keyword maps, and nothing here defines how to do that.

The sizes a placement accepts are a property of the concrete adapter, so I expose them as a protected open property, `additionalSizes`, which returns an empty list by default. An existing subclass needs no change to keep compiling. I considered a constructor parameter, but then subclasses would have to pass the list up even though it is normally fixed per class. I also considered putting the sizes in `prebidHBData`, but that object carries the config id and the MoPub load id, and it is probably filled from remote configuration. Whether a layout can show a format depends on the app's view code instead.

For the element type I use `Pair<Int, Int>`, width first. Reusing `PrebidAdSize` would read better, but I only know that its `MREC` member has a width and a height. Whether it covers other formats, or can be built for arbitrary ones, would still have to be checked. The property's comment has to state the order, because two plain integers are easy to swap.

Invalid values need a decision. The existing branches already turn a bad setup into `Observable.error` with a `PrebidException`, so a width or height of zero or less gets the same treatment, with the message "Invalid additional ad size". Silently dropping the bad entry would hide a programming mistake and quietly reduce demand. I place this branch after both id checks, so a setup with an empty id still reports the id error it reports now, even if a size is wrong too.

Take a config id of "cfg-1", a load id of "unit-1" and a subclass whose placement also fits 320 by 100. Under the present lines the ad unit carries only the MREC width and height, and the subclass cannot alter that. Under the new lines it overrides `additionalSizes` with `listOf(320 to 100)`, and the ad unit carries MREC first and then 320 by 100 before `withApiSignals` is applied. If the override says `0 to 100` instead, the stream fails with "Invalid additional ad size" and the provider is never called. With no override, the list is empty, the new branch does not match, and the ad unit is constructed with the same three arguments as today.

I move the construction into a private `createAdUnit`, because adding sizes takes several statements and would be awkward inside the argument list. The property is then read once for validation and once while building the ad unit. An override that computes a different list each time could slip past the check, so the comment asks for a stable result. The description at the top of the file also has to change, since it speaks of an MREC-sized unit and names empty ids as the only cause of failure.

A test should use a fake provider that captures the ad unit. It should pin down that the default adapter sends MREC alone, that a declared size is sent alongside MREC, and that a zero or negative dimension gives a `PrebidException` without a provider call. One more case should combine an empty config id with a bad size and expect "Invalid config id", which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
- * Checks a Prebid native MREC setup, asks the keywords provider for keywords for an MREC-sized
- * banner ad unit, and passes the resulting keyword map to a subclass, which turns it into the
- * adapter's result type. getKeywords fails the stream with PrebidException when either id is
- * empty. Otherwise it builds the ad unit, calls the provider, and flatMaps each emitted map into
+ * Checks a Prebid native MREC setup, asks the keywords provider for keywords for a banner ad unit
+ * of MREC size plus any additional sizes a subclass accepts, and passes the resulting keyword map
+ * to that subclass, which turns it into the adapter's result type. getKeywords fails the stream
+ * with PrebidException when either id is empty or an additional size is not positive. Otherwise
+ * it builds the ad unit, calls the provider, and flatMaps each emitted map into
  * getKeywordsInternal. sourceName and tierName both come from the native ad source type.
  */
 package co.`milavia`.bricks.ads.headerbidding.common.adapters
@@ -33,17 +34,15 @@
             // id.
             prebidHBData.configId.isEmpty() -> Observable.error(PrebidException("Invalid config id"))
             prebidHBData.mopubLoadId.isEmpty() -> Observable.error(PrebidException("Invalid mopub ad unit id"))
+            // Checked after the ids, so an empty id is still the error that gets reported.
+            additionalSizes.any { (width, height) -> width <= 0 || height <= 0 } ->
+                Observable.error(PrebidException("Invalid additional ad size"))
             else -> {
-                val size = PrebidAdSize.MREC
                 // mopubId is not passed on; only the sex and birthday timestamp reach the
                 // provider.
                 prebidKeywordsProvider
                     .getKeywords(
-                        BannerAdUnit(
-                            prebidHBData.configId,
-                            size.width,
-                            size.height
-                        ).withApiSignals(),
+                        createAdUnit().withApiSignals(),
                         userSex,
                         userBirthdayTimestampMillis
                     )
@@ -69,4 +68,27 @@
      * Called once for each keyword map the provider emits, through flatMap in getKeywords.
      */
     protected abstract fun getKeywordsInternal(keywordsMap: Map<String, String>): Observable<T>
+
+    /**
+     * Sizes the placement accepts besides MREC, each as width to height. Empty by default, so only
+     * MREC is requested. Both values must be positive, otherwise getKeywords fails the stream.
+     * The list is read more than once per request, so an override must return a stable result.
+     */
+    protected open val additionalSizes: List<Pair<Int, Int>> get() {
+        return emptyList()
+    }
+
+    /**
+     * MREC is always the primary size; the additional sizes are added after it.
+     */
+    private fun createAdUnit(): BannerAdUnit {
+        val size = PrebidAdSize.MREC
+        val adUnit = BannerAdUnit(
+            prebidHBData.configId,
+            size.width,
+            size.height
+        )
+        additionalSizes.forEach { (width, height) -> adUnit.addAdditionalSize(width, height) }
+        return adUnit
+    }
 }
